If a user switches the microphone or camera while the call is still ringing, that choice is lost when the call starts, so someone who muted beforehand can go live unmuted. Choices made while ringing should carry into the call; untouched switches should keep today's defaults.

observeCallingState does nothing with micIsOn or cameraIsOn before isCallingStarted has held true through debounce(100). A switch flipped while ringing therefore changes only on screen. Once the call starts, the view model's cameraEnabled and micEnabled are observed, and CameraToggleSync and MicToggleSync probably write those values back to the switches. The earlier choice then disappears without ever having reached the view model.

I want to remember each choice from the moment observeCallingState runs and pass it on before those two states are observed. Reading isChecked at call start would be shorter, but it cannot tell a deliberate choice from a switch's initial state, and the camera default probably depends on the room mode. A nullable Boolean per switch keeps that distinction, with null meaning untouched. Both values can be local variables because only this function uses them.

Order matters here. If the recording listeners were still attached when the states are observed, a value synced back from the view model could be recorded as if the user had chosen it. So I detach them first, then pass the choices on, then clear both variables so that a second start does not replay an old choice. If callViewModel is null, the hand-over does not run and the choices stay recorded. The regular listeners that forward later changes are probably attached further down in the same block, and they replace the recording ones. I still have to check that the view model does not enable the microphone itself after this point, since that would override the choice.

Suppose the user mutes while ringing and the view model's micEnabled is true. At present setMicEnabled is not called for that tap, and the microphone stays on. With the change micChoice is false, so setMicEnabled(false) is called once at call start. If neither switch is touched, both variables are null and neither setter is called from the hand-over. A test should pin down both cases, plus the camera equivalent, and check that a second start does not repeat the call.

@@ -244,9 +244,15 @@
     /**
      * After isCallingStarted has been true for 100 ms, every stream of the current call's view
      * model is attached to the view lifecycle scope, so all collectors stop when the view is
-     * destroyed; if callViewModel is null, nothing is wired.
+     * destroyed; if callViewModel is null, none of them is wired. Until then the mic and camera
+     * toggles only record the user's choice, which is handed to the view model once the call
+     * starts; null means the toggle was left alone.
      */
     private fun observeCallingState() {
+        var micChoice: Boolean? = null
+        var cameraChoice: Boolean? = null
+        views?.micIsOn?.setOnCheckedChangeListener { _, isChecked -> micChoice = isChecked }
+        views?.cameraIsOn?.setOnCheckedChangeListener { _, isChecked -> cameraChoice = isChecked }
         callingMgr.isCallingStarted
             .debounce(100)
             .onEach {
@@ -275,6 +281,14 @@
                     this@CallingDialogV2.viewLifecycleOwner.lifecycleScope.launch {
                         PortraitWatcher(this@CallingDialogV2)(this)
                     }
+                    // Recording stops before the view model's states are synced back to the
+                    // toggles, so a synced value is never mistaken for a choice of the user.
+                    views?.micIsOn?.setOnCheckedChangeListener(null)
+                    views?.cameraIsOn?.setOnCheckedChangeListener(null)
+                    micChoice?.let { enabled -> callViewModel.setMicEnabled(enabled) }
+                    cameraChoice?.let { enabled -> callViewModel.setCameraEnabled(enabled) }
+                    micChoice = null
+                    cameraChoice = null
                     callViewModel.cameraEnabled.observe(this@CallingDialogV2.viewLifecycleOwner) {
                         CameraToggleSync(this@CallingDialogV2)(it)
                     }
